The expected engine calls in these tests are spelled as lists nested inside lists. The recorded native name is just the first element of an anonymous list, so it is hard to see at a glance which native was called with which arguments. The checks that nothing reached the engine have their own problems. The first test asserts only true or false, so a failure shows nothing of what leaked. The check after Release compares against the earlier expectation, which hides what it is really asserting. Each expected call should read as a name with its arguments, and each "nothing arrived" check should name what arrived when it fails. The checks must stay exactly as strict.

Both tests compare the static calls list against hand-built expectations. Each entry is written as Arrays.asList with the native's name first, then the id, then the category or other arguments, then the extra map. Wrapped in an outer Arrays.asList, every expected call starts with a bare list. The eye has to count positions to see that "nativeOnVideoReward" is the name and 42L the id. The shape of a recorded call belongs to the shadow, not to each test, and the current code restates that shape by hand every time.

The fix is a small private static helper, call(String name, Object... args). It returns a list holding the name followed by the arguments, in order. With it, an expectation reads call("nativeOnVideoLoad", 42L, "", none), which is a name and its arguments. The outer Arrays.asList stays, because it only groups calls in order, and that reads fine. I won't name an outer helper calls, since the static import of engine.ShadowAdSystemNativeVideo.calls already uses that name. Arrays.asList for the sequence is the least surprising choice.

Inside the helper, I build an ArrayList, add the name, then addAll(Arrays.asList(args)). I considered returning Arrays.asList with a new array built by copying the name and arguments into it. That is more index arithmetic for no gain. The comparison stays the same because List.equals compares elements in order and ignores the implementing class. An ArrayList containing "nativeOnVideoLoad", 42L, "" and the empty map equals the Arrays.asList of those same four values. So assertEquals against calls behaves exactly as before. java.util.ArrayList becomes a new import.

I need to check the edge cases of varargs. The reward expectation carries a null in the middle: call("nativeOnVideoReward", 42L, "coins", 10, null, none). Because several arguments are passed, Java builds an Object[] of five elements, with null at index three, and Arrays.asList accepts null elements. The result is the list "nativeOnVideoReward", 42L, "coins", 10, null, none, which is identical to the current expectation. The boxing also stays the same. 42L becomes a Long and 10 becomes an Integer, just as they do today when they pass through Arrays.asList. EProviders.TAKU.asInt() is boxed to Integer in both forms, so the provider-initialized expectation still compares equal to an Integer recorded by the shadow. A lone null argument would be a trap, because it would be taken as the array itself. No expectation here has that shape, so the helper's varargs is safe as used.

The second awkward spot is the first test's assertTrue(calls.isEmpty()). It guards the point of that test: with EXECUTE_CALLBACK_ALL, nothing should reach the engine before ExecuteCallbacks runs. If it fails, JUnit reports only an assertion error with no detail. The interesting fact, namely which native leaked through early, is lost. assertEquals(Collections.emptyList(), calls) makes exactly the same claim, because an empty list equals any other empty list and nothing else. On failure it prints the recorded calls. Collections is already imported for none, so nothing new is needed there. After this change assertTrue is no longer used, so its static import goes away. The lambda passed to the first TestSetup.Await still calls calls.isEmpty() directly, and it does not need assertTrue.

The third spot is the Release half of the second test. Today it replays seven callbacks after video.Release() and then asserts assertEquals(expected, calls) again. That works, but it states "nothing was forwarded" indirectly, as "the list still equals what it was before". If something does leak, the failure message mixes the three earlier calls with the new ones, and the reader has to subtract. I would clear calls right after the first assertion. The check after Release then becomes assertEquals(Collections.emptyList(), calls), and its failure shows only the calls that slipped past Release.

I need to convince myself this is not a weaker test. Before, the final assertion passes exactly when the seven post-Release callbacks add no entries and the earlier three stay intact. The earlier three were already pinned by the first assertEquals, and nothing removes entries from calls in between. After, the list is cleared, the seven callbacks run, and the assertion passes exactly when they add no entries. The set of behaviours of the bridge that pass is the same. Only the failure output improves. The comment "After Release, no callback is forwarded." stays true and now matches the assertion literally.

I leave the fully qualified com.obvovel.adsystem.Video alone. The test needs both the ad-system Video and the bridge Video in one method, and Java has no import alias. One of them has to be spelled out. Qualifying the less-used one is already the clearest available option, so it isn't part of this cleanup.

Here is an example of the reading difference. The provider-initialized expectation is currently Arrays.asList("nativeOnVideoProviderInitialized", 7L, EProviders.TAKU.asInt(), none). It becomes call("nativeOnVideoProviderInitialized", 7L, EProviders.TAKU.asInt(), none). Both produce a four-element list whose first element is the name, and both compare equal to the same recorded entry. For the pre-ExecuteCallbacks check, suppose a regression lets nativeOnVideoLoad through immediately. Then calls holds one entry of "nativeOnVideoLoad", 42L, "" and the empty map. The current assertTrue reports a bare failure. The new assertEquals reports that it expected an empty list and got that one entry.

The helper's comment should state what it mirrors: the shadow records each call as the native's name followed by its arguments, with the id first. That matches the file's opening comment about name, id and arguments. No existing comment becomes false. The comment above the ExecuteCallbacks assertion still describes load, open, reward and close in order, with the reward carrying its name and amount. The helper stays private, so nothing outside the test class depends on it.

In total there are six places: the assertTrue import removed, the ArrayList import added, the helper, the first test's two assertions, the second test's expected list with the clear after it, and the final post-Release assertion. Every one of them either expresses an expected call through the helper or turns an indirect emptiness check into a direct one. The order, arguments and strictness of every check stay as they are.

@@ -9,7 +9,6 @@
 
 import static engine.ShadowAdSystemNativeVideo.calls;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.obvovel.adsystem.AdSystem;
 import com.obvovel.adsystem.Communicator;
@@ -20,6 +19,7 @@
 import com.obvovel.adsystem.adunits.AdUnitId;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +37,18 @@
 public class NativeVideoTest
 {
 	private final Map<String, String> none = Collections.emptyMap();
+
+	/**
+	 * Builds one expected call the way ShadowAdSystemNativeVideo records it: the native's name
+	 * followed by its arguments, the id first.
+	 */
+	private static List<Object> call(String name, Object... args)
+	{
+		List<Object> call = new ArrayList<>();
+		call.add(name);
+		call.addAll(Arrays.asList(args));
+		return call;
+	}
 
 	@Before
 	public void setUp()
@@ -73,16 +85,16 @@
 			video.Show("rewarded");
 			TestSetup.Await(() -> !video.IsAvailable("rewarded"));
 			// With EXECUTE_CALLBACK_ALL, the ad's callbacks are held until ExecuteCallbacks runs.
-			assertTrue(calls.isEmpty());
+			assertEquals(Collections.emptyList(), calls);
 
 			adSystem.ExecuteCallbacks();
 			// Load, open, reward and close arrive in that order, and the reward carries its name
 			// and amount.
 			assertEquals(Arrays.asList(
-				Arrays.asList("nativeOnVideoLoad", 42L, "", none),
-				Arrays.asList("nativeOnVideoOpen", 42L, "", none),
-				Arrays.asList("nativeOnVideoReward", 42L, "coins", 10, null, none),
-				Arrays.asList("nativeOnVideoClose", 42L, "", none)), calls);
+				call("nativeOnVideoLoad", 42L, "", none),
+				call("nativeOnVideoOpen", 42L, "", none),
+				call("nativeOnVideoReward", 42L, "coins", 10, null, none),
+				call("nativeOnVideoClose", 42L, "", none)), calls);
 		}
 	}
 
@@ -98,10 +110,11 @@
 		// Provider initialization passes the provider as its int value.
 		video.OnVideoProviderInitialized(EProviders.TAKU, none);
 		List<List<Object>> expected = Arrays.asList(
-			Arrays.asList("nativeOnVideoLoadFailed", 7L, "interstitial", none),
-			Arrays.asList("nativeOnVideoOpenFailed", 7L, "interstitial", none),
-			Arrays.asList("nativeOnVideoProviderInitialized", 7L, EProviders.TAKU.asInt(), none));
+			call("nativeOnVideoLoadFailed", 7L, "interstitial", none),
+			call("nativeOnVideoOpenFailed", 7L, "interstitial", none),
+			call("nativeOnVideoProviderInitialized", 7L, EProviders.TAKU.asInt(), none));
 		assertEquals(expected, calls);
+		calls.clear();
 
 		// After Release, no callback is forwarded.
 		video.Release();
@@ -112,6 +125,6 @@
 		video.OnVideoLoadFailed(EProviders.TAKU, unit, none);
 		video.OnVideoOpenFailed(EProviders.TAKU, unit, none);
 		video.OnVideoProviderInitialized(EProviders.TAKU, none);
-		assertEquals(expected, calls);
+		assertEquals(Collections.emptyList(), calls);
 	}
 }
